The check that decides whether an asset in the fonts folder counts as a font is hard to follow: a contains test, an indexOf lookup and a length comparison, nested two levels deep. It also disagrees with the class description. A name such as "a.ttf.ttf" ends in ".ttf" but is skipped today. The rule should be a simple "ends in .ttf", with the name cut before that ending.

Inside the scan loop, each file name from am.list("fonts") first has to pass fontFiles[i].contains(".ttf"). Then indexOf(".ttf") gives last, and the name is kept only if last plus the length of ".ttf" equals the name's length. When it passes, fontName is substring(0,last). This takes two nested ifs, a temporary, and a three-line comment doing arithmetic just to explain the test. The real intent is "the name ends in .ttf", which is what the class description says. The indexOf approach only matches that intent when ".ttf" occurs once in the name, because indexOf returns the first occurrence.

I want to pull the rule out into a small private static helper next to showCompleteToast. It returns the name without its ".ttf" ending, or null when the name does not end that way. The helper uses endsWith and cuts length minus the suffix length. The loop body then becomes one call, one null test and the unchanged field assignments, with one nesting level fewer. I could instead keep the inline code and just swap indexOf for lastIndexOf. That would fix the mismatch, but it keeps the arithmetic and the nesting, so it misses the simplification. Folding the check into the outer if alone would still leave two conditions that say the same thing.

Here are some example names. For "Sans.ttf", the present code gives last = 4, 4+4 equals 8, and fontName is "Sans". The new helper sees endsWith true and cuts at 8-4 = 4, which also gives "Sans". For "a.ttf.bak", the present code compares 1+4=5 against 9 and skips the name. The helper returns null because the name does not end in ".ttf", so it is skipped too. For "a.ttf.ttf", the present code gets last = 1 and compares 5 against 9, so the file is skipped even though it ends in ".ttf". The new code keeps it with fontName "a.ttf". This is the one visible difference, and it is the one the task asks for. A file named exactly ".ttf" gives the same result both ways, because both cut at position 0. Names without the suffix anywhere, such as "Sans.otf", are skipped in both versions.

Everything else about a kept font stays as it is: the id from provider.nextId(), packageName, the bracketed label, fontFileName as the raw name and fontPath as "fonts/" plus that name. The surrounding try that catches Exception and logs still wraps the loop. The worked-example comment inside the loop becomes false once indexOf is gone, so I replace it with a shorter one that matches the helper. The body lines move one level left to match the single remaining if.

A test should pin down the helper directly with "Sans.ttf", "a.ttf.bak", "a.ttf.ttf" and "Sans.otf". The expected results are "Sans", null, "a.ttf" and null. A test of the whole scan would also check that fontName and fontPath are unchanged for ordinary names.

@@ -36,6 +36,16 @@
 	 */
 	protected void showCompleteToast(Void p) {
 		Toast.makeText(receiver.context, "Find Font Complete !!!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the file name without its ".ttf" ending, or null when the name does not end in
+	 * ".ttf".
+	 */
+	private static String fontNameOf(String fileName) {
+		if (!fileName.endsWith(".ttf"))
+			return null;
+		return fileName.substring(0, fileName.length() - ".ttf".length());
 	}
 	
 	@Override
@@ -80,29 +90,25 @@
 	                        try {
 	                            for(int i =0 ; i< fontFiles.length ; i++)
 	                            {	             
-	                            	if((fontFiles[i].contains(".ttf"))) {
-	                            		// For "Sans.ttf", indexOf gives 4, and 4 plus 4 equals the
-	                            		// length 8, so fontName becomes "Sans". For "a.ttf.bak"
-	                            		// the test is 1+4=5 against 9, so it is skipped.
-	                            		int last = fontFiles[i].indexOf(".ttf");
-	                            		
-	                            		if ((last+".ttf".length() == fontFiles[i].length())) {
-	                            			PackageFontInfo fi = new PackageFontInfo();
-	    	                            	// Each kept font takes the provider's next id.
-	    	                            	fi.id = provider.nextId();
-	    	                            	fi.packageName = info.packageName;
-	    	                            	fi.fontName = fontFiles[i].substring(0,last);
-	    	                            	// The label is wrapped in brackets, for example
-	    	                            	// "[Gallery]".
-	    	                            	fi.fontAppName = "["+info.loadLabel(pm).toString()+"]";
-	    	                            	fi.fontFileName = fontFiles[i];
-	    	                            	// The path is relative to the package's assets and
-	    	                            	// matches the folder that was listed.
-	    	                            	fi.fontPath = "fonts/"+fi.fontFileName;
-	    	                            	fontList.add(fi);
-		    	                            Log.d("RegistPackageFontReceiver", 
-		    	                            		"FindFontTask() mFontListData:" + fi.toString());
-	                            		}
+	                            	// "Sans.ttf" gives "Sans"; a name that does not end in
+	                            	// ".ttf", such as "a.ttf.bak", gives null and is skipped.
+	                            	String fontName = fontNameOf(fontFiles[i]);
+	                            	if (fontName != null) {
+	                            		PackageFontInfo fi = new PackageFontInfo();
+	                            		// Each kept font takes the provider's next id.
+	                            		fi.id = provider.nextId();
+	                            		fi.packageName = info.packageName;
+	                            		fi.fontName = fontName;
+	                            		// The label is wrapped in brackets, for example
+	                            		// "[Gallery]".
+	                            		fi.fontAppName = "["+info.loadLabel(pm).toString()+"]";
+	                            		fi.fontFileName = fontFiles[i];
+	                            		// The path is relative to the package's assets and
+	                            		// matches the folder that was listed.
+	                            		fi.fontPath = "fonts/"+fi.fontFileName;
+	                            		fontList.add(fi);
+	                            		Log.d("RegistPackageFontReceiver", 
+	                            				"FindFontTask() mFontListData:" + fi.toString());
 	                            	}
 	                            }
 	                        }catch (Exception e){
